The contract in `Local` is wrong or silent about empty values. It promises that every Flow emits null when nothing is stored, which the search address list cannot do, and it leaves open what null means for the unread count. Saving null for a location, the cart, the FCM token or a template is allowed, but nobody is told whether it clears the value or does nothing. The same goes for null in the notification writes. State each case clearly. The group template should also be clearable by its own call, as the other values are. Existing calls must keep working unchanged.

`Local` is an interface, so the faults here are faults of contract, not of a computation. The opening comment says that every Flow emits the stored value first, with null when nothing is stored. That sentence is the only general rule an implementer or a caller gets about emptiness, and it does not hold for every member. `getListSearchAddress` returns `Flow<List<SearchAddress?>>`, where the list itself is not nullable, so it cannot emit null at all. Anyone who follows the comment literally expects something that the type forbids.

The unread count has the opposite problem. `countAllNotificationUnRead` returns `Flow<Int?>`, so null is possible, and by the general sentence it means that nothing is stored. Zero is possible as well, when records exist and all of them are read. For a badge both mean the same thing, but nothing says so, and a reader could easily treat null as "still loading". I want the member to say that null counts like zero. I do not want to narrow the type to `Int`, because the repository passes this Flow straight through and its nullable type probably travels further up.

The writing side is silent. `saveCurrentLocation`, `saveSelectedLocation`, `addToCart`, `saveFcmToken`, `saveTemplateRestaurant` and `saveGroupTemplate` all accept null. A null could reasonably mean "clear this" or "nothing to save, leave it alone". The signatures allow both readings, and the two leave different state behind. Beside the first five there is a dedicated removal: `deleteCurrentLocation`, `clearSelectedLocation`, `destroyCart`, `removeFcmToken` and `removeTemplateRestaurant`. That makes the doubt worse, since a reader may conclude that null must therefore do something else.

The group template is the odd one out, because it has a getter and a save but no removal. The only way to get rid of it is `saveGroupTemplate(null)`, which rests on exactly the meaning that is never written down. So the missing removal and the undefined null are one problem, and I treat them together: null in a single-value save means removal, and the group template gets a removal call that is defined in those terms.

The obvious alternative is to make the parameters non-null and force everyone through the removal functions. That would be stricter, but it breaks every override that declares the nullable parameter and every caller that passes a nullable value. An abstract removal for the group template would likewise stop existing implementations from compiling. A function with a body in the interface avoids that: `removeGroupTemplate` calls `saveGroupTemplate(null)`, implementations inherit it, and one that has a more direct way can still override it. It has to be `suspend`, because the save it calls is.

Take a stored group template and a call to `saveGroupTemplate(null)`. Under the present contract I cannot say what `getGroupTemplate` emits afterwards: null if the argument clears, the old template if it is ignored. Under the new wording the answer is null, and `removeGroupTemplate()` leads to the same state because it makes that very call. The same example with `saveFcmToken(null)` has two possible readings today and one afterwards, namely the state that `removeFcmToken` leaves.

For the list, the example is a device with no search address stored. Today the general sentence says null and the type says otherwise; the new wording says an empty list. The entries stay nullable in the type, so I also note that a reader has to skip null ones. The repository already filters them out, which fits that advice, and I leave the type as it is because a changed element type would not match existing overrides.

The notification writes have their own nulls, and these are not single values, so the clearing rule must not spread to them. `insertAllNotifications` takes nullable elements; given one record, a null and another record, the sensible result is that two records are stored. `updateReadNotificationById(null)` has no id to match, so no record changes. It must certainly not be read as "mark everything read", which is the dangerous guess that the current silence permits. I phrase the general rule as one for functions that store a single value, so that these two stay outside it.

No signature changes, so what callers pass and receive today is untouched, and the only new thing they can notice is the extra removal call. What I cannot settle from the interface is whether the implementation already meets every statement. Clearing on null is probably what the saves do, but it still has to be checked, above all for `addToCart`, whose name suggests merging, and for the null elements in `insertAllNotifications`. If one of them deviates, the implementation is what should follow, since the contract would otherwise differ from one value to the next.

Tests belong against an implementation. For each of the six values, one should save something, save null, and expect the Flow to emit null. For the group template the same case should run through `removeGroupTemplate`, including once with nothing stored, where the Flow should still give null. Further cases should pin an empty list for no addresses, a mixed array with a null among the notifications, and an unread count that does not move after `updateReadNotificationById(null)`.

@@ -12,8 +12,15 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * App state kept on the device. Every Flow emits the stored value first (null when nothing is
- * stored) and then each change.
+ * App state kept on the device. Every Flow emits the current value first and then each change.
+ *
+ * A single value that is not stored, because it was never saved or has been removed, is emitted
+ * as null. A list is never null: it is emitted empty when it has no entries.
+ *
+ * A function that stores a single value and accepts null takes null as "no value": whatever was
+ * stored is removed and the matching Flow emits null, exactly as after the function that removes
+ * that value. Null is never silently ignored there. Removing a value that is not stored has no
+ * effect.
  */
 interface Local {
 
@@ -23,6 +30,9 @@
 
     fun getCurrentLocation(): Flow<PlaceAutocomplete?>
 
+    /**
+     * Null removes the stored location, the same as [deleteCurrentLocation].
+     */
     suspend fun saveCurrentLocation(data: PlaceAutocomplete?)
 
     suspend fun deleteCurrentLocation()
@@ -33,12 +43,19 @@
      */
     suspend fun cleanWhenLogout()
 
+    /**
+     * Null removes the stored location, the same as [clearSelectedLocation].
+     */
     suspend fun saveSelectedLocation(data: PlaceAutocomplete?)
 
     fun getSelectedLocation(): Flow<PlaceAutocomplete?>
 
     suspend fun clearSelectedLocation()
 
+    /**
+     * Null removes the stored cart, the same as [destroyCart]; it does not mean "nothing to
+     * add".
+     */
     suspend fun addToCart(data: Cart?)
 
     suspend fun destroyCart()
@@ -46,7 +63,8 @@
     fun getCart(): Flow<Cart?>
 
     /**
-     * Newest first.
+     * Newest first; an empty list when no address is stored. The list itself is never null, but
+     * its entries are nullable and a reader has to skip the null ones.
      */
     fun getListSearchAddress(): Flow<List<SearchAddress?>>
 
@@ -62,14 +80,28 @@
 
     fun insertNotification(notification: NotificationResponse)
 
+    /**
+     * Null elements are skipped; all the others are stored.
+     */
     fun insertAllNotifications(vararg notifications: NotificationResponse?)
 
+    /**
+     * Marks the record with this id as read. Null matches no record, so nothing changes; it does
+     * not mean "all records".
+     */
     fun updateReadNotificationById(notificationId: Long?)
 
+    /**
+     * 0 when every stored record has been read. Null has to be treated like 0: both mean that
+     * there is nothing unread.
+     */
     fun countAllNotificationUnRead(): Flow<Int?>
 
     fun removeAllNotificationsRecord()
 
+    /**
+     * Null removes the stored token, the same as [removeFcmToken].
+     */
     suspend fun saveFcmToken(fcmToken: FcmRegister?)
 
     fun getFcmToken(): Flow<FcmRegister?>
@@ -83,6 +115,9 @@
      */
     fun getAppForeground(): Flow<Boolean?>
 
+    /**
+     * Null removes the stored restaurant, the same as [removeTemplateRestaurant].
+     */
     suspend fun saveTemplateRestaurant(restaurant: Restaurant?)
 
     suspend fun removeTemplateRestaurant()
@@ -91,5 +126,15 @@
 
     fun getGroupTemplate(): Flow<GroupRestaurantResponse?>
 
+    /**
+     * Null removes the stored group template, the same as [removeGroupTemplate].
+     */
     suspend fun saveGroupTemplate(groupDetail: GroupRestaurantResponse?)
+
+    /**
+     * Removes the stored group template; [getGroupTemplate] then emits null.
+     */
+    suspend fun removeGroupTemplate() {
+        saveGroupTemplate(null)
+    }
 }
